Calling register() twice on the same interstitial receiver subscribes it twice, so every clicked, displayed, dismissed or impression event reaches the ad's listeners twice. There is also no way for the owning ad to ask whether the receiver is currently subscribed. Repeated registration should be harmless, and callers need a way to check the current state, for example through isRegistered().

Today register() builds an IntentFilter with the four suffixed actions and hands this receiver to LocalBroadcastManager every time it is called. unregister() detaches the receiver unconditionally and swallows any exception. Nothing records whether a subscription is already in place. LocalBroadcastManager keeps one record per registerReceiver call, so a second call adds a second record for the same receiver, and one broadcast is then delivered once per record. Because onReceive forwards straight to adListener and impListener, a double registration shows up as duplicate listener callbacks. Click or impression counts then come out wrong, and onInterstitialDismissed fires twice.

The fix belongs in the receiver itself, because it is the only place that knows it has subscribed. I will keep a private boolean, registered. register() returns early when it is already set, and sets it after registerReceiver succeeds. unregister() clears it. A public isRegistered() lets the ad, or a test, query the state without tracking it separately. I considered having the ad hold the flag instead. That would split one piece of state across two classes, and every other caller of register() would still be exposed. I also considered making unregister() skip the LocalBroadcastManager call when the flag is false. I am not doing that, because unregistering something that was never registered is already harmless, and the call should stay exactly as it is. unregister() clears the flag before the try block, so the early return in the catch cannot leave the flag stale.

Registration and unregistration probably happen on the main thread. Still, the owning ad could tear down from a callback path while another path registers. The methods are cheap, so I will mark register(), unregister() and isRegistered() synchronized. A check-then-act race could otherwise still produce two subscriptions. onReceive stays untouched. It keeps reading the ad's fields on every call, so listeners set after register() still receive events.

Here is an example. Call register() twice and then broadcast "com.facebook.ads.interstitial.clicked:" plus the uniqueId. Today onAdClicked is invoked twice. With the flag, the second register() returns immediately and onAdClicked is invoked once. Another example is the sequence register(), unregister(), register(). Today it ends with one subscription, and it still does, because unregister() clears the flag and the third call subscribes again. isRegistered() reports false before any register(), true after it, and false again after unregister(). The existing sequences of new, register(), unregister() and a bare new-then-register() behave as before.

A test should pin down three things. A double register() followed by one broadcast produces exactly one listener call. isRegistered() follows the register/unregister sequence as described. Re-registering after unregister() delivers events again. The comment above register() should also say that repeated calls are no-ops, so a reader does not add a guard in the ad as well.

@@ -19,22 +19,36 @@
  */
 class InterstitialAdReceiver extends BroadcastReceiver {
    final InterstitialAd ad;
+   // Whether register() has subscribed this receiver and unregister() has not yet detached it.
+   private boolean registered;
 
    InterstitialAdReceiver(InterstitialAd interstitialAd) {
       this.ad = interstitialAd;
    }
 
-   // Listens for the interstitial events broadcast for this ad's unique id.
-   public void register() {
+   // Reports whether this receiver is currently subscribed to the ad's events.
+   public synchronized boolean isRegistered() {
+      return this.registered;
+   }
+
+   // Listens for the interstitial events broadcast for this ad's unique id. Calling it again while
+   // already registered does nothing, so each event reaches the listeners only once.
+   public synchronized void register() {
+      if(this.registered) {
+         return;
+      }
       IntentFilter filter = new IntentFilter();
       filter.addAction("com.facebook.ads.interstitial.displayed:" + this.ad.uniqueId);
       filter.addAction("com.facebook.ads.interstitial.dismissed:" + this.ad.uniqueId);
       filter.addAction("com.facebook.ads.interstitial.clicked:" + this.ad.uniqueId);
       filter.addAction("com.facebook.ads.interstitial.impression.logged:" + this.ad.uniqueId);
       LocalBroadcastManager.getInstance(this.ad.context).registerReceiver(this, filter);
+      this.registered = true;
    }
 
-   public void unregister() {
+   public synchronized void unregister() {
+      // Cleared first so a swallowed exception below cannot leave the receiver marked registered.
+      this.registered = false;
       try {
          // Any exception from unregistering is ignored, so unregister() always returns normally.
          LocalBroadcastManager.getInstance(this.ad.context).unregisterReceiver(this);
